The ad callback helpers can only hand a status to the listener from a background thread when the supplied Context is an Activity. With an application or service context, or with none at all, the call fails inside the helper. It is then logged under code 20012 and the listener never hears the status. That can leave ad flows waiting for a result that never arrives. The listener should still receive the status on the main thread whatever kind of Context is passed. Callers that already pass an Activity should see no difference.

Both public entry points, invokeAdCallback and cancelTimerAndCallback, carry their own copy of the same delivery logic. On the main looper they call adEventListener.onAdEvent right away with an AdEvent of code 101 and a one-element array holding the status. On any other thread they cast the Context to Activity and post a Runnable through runOnUiThread. The whole thing sits inside a try that catches Exception and reports it through Logger.reportLog with code 20012.

That cast is the gap. When the helpers run off the main thread with a Context that is not an Activity, the cast throws ClassCastException. When the Context is null, the runOnUiThread call throws NullPointerException. Either way the catch turns it into a log line and nothing is posted, so the listener never learns the outcome. Take cancelTimerAndCallback(timer, 60200, listener, appContext) called from a Timer thread. Today the timer is cancelled and AdSettings is re-enabled. Then the cast fails, and the only trace is a 20012 report whose text begins "set ads callback caused exception, info: java.lang.ClassCastException". After the change, the same call cancels the timer the same way and then posts to the main looper, and the listener receives AdEvent(101, {60200}) there.

The Activity is only a route onto the main thread. Nothing in these methods uses it for anything else, so I can take another route onto the same thread when it is missing. A Handler built on Looper.getMainLooper() gives exactly that and needs no Context. Activities keep going through runOnUiThread, so callers that pass one get the same scheduling as today. I considered replacing runOnUiThread everywhere with the Handler. That would change how Activity-based callbacks are queued for no gain, so I keep the Activity path first and use the Handler only as the fallback.

Because the same three-way decision would otherwise appear twice, I move it into one private helper that both public methods call. It builds a single Runnable that fires the 101 event. On the main looper it runs that Runnable directly. Otherwise it posts through the Activity when the Context is one, and through a main-looper Handler when it is not. The helper lives inside each caller's existing try. An exception thrown synchronously by the listener on the main thread therefore still lands in the same catch and is reported under 20012 with the same message, as it does now. An exception from a queued Runnable still surfaces later, outside the try, and the comment in invokeAdCallback keeps saying so, now naming both queuing routes.

For edge cases, the null Context now gets the callback delivered through the Handler instead of a logged NullPointerException. I consider that the intended result, since a null context says nothing about whether the listener wants its status. A null listener still fails, synchronously on the main thread and later when queued from another thread. The synchronous case is still caught and reported. That is unchanged, and guarding it is not part of this task. cancelTimer keeps its own behaviour: a null timer is ignored and leaves the enabled flag alone. cancelTimerAndCallback still cancels before dispatching, so its comment about discarding scheduled tasks first stays accurate.

The file header says the listener is reached "directly or by posting through the Activity's runOnUiThread". That becomes incomplete, so I reword it to mention the main-looper fallback for contexts that are not an Activity. The new Handler import sits next to the existing Looper import. Both public signatures stay exactly as they are. The calls in the banner, full-screen, launcher and cache classes pass the same arguments and compile as before. The portrait activity's invokeAdCallback call is untouched too.

A test should pin down four things. An Activity context off the main thread still results in exactly one onAdEvent with code 101 and the given status on the main looper. An application Context off the main thread now results in that same single event instead of a 20012 report. A null Context off the main thread behaves the same way. On the main thread the listener is invoked synchronously before the helper returns, and a listener that throws there is still reported under 20012 rather than propagated. For cancelTimerAndCallback, the test should also check that the timer is cancelled and AdSettings is re-enabled before the listener sees the status.

Under Robolectric, posting through a main-looper Handler can be checked by idling the main looper and then asserting on the recorded events. That keeps the test deterministic for both the Activity and the non-Activity route.

@@ -1,13 +1,16 @@
 /*
  * Delivers an ad status to a listener as an AdEvent with code 101 and a one-element argument
  * array. The listener is always called on the main thread, directly or by posting through the
- * Activity's runOnUiThread. Any exception is reported under code 20012 instead of being thrown.
+ * Activity's runOnUiThread. When the Context is not an Activity (or is null), the call is posted
+ * through a Handler on the main looper instead, so the listener still receives the status.
+ * Any exception is reported under code 20012 instead of being thrown.
  * cancelTimerAndCallback first calls cancelTimer, which also sets AdSettings enabled again.
  */
 package ad.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.config.AdEvent;
@@ -22,20 +25,10 @@
                                         Context activity) {
         try{
         // On the main looper, the listener runs at once and any exception it throws is caught
-        // below. From another thread the call is queued, and an exception from the queued Runnable
-        // is thrown later, outside this try.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            adEventListener.onAdEvent(new AdEvent(101,
-                    new Object[]{status}));
-
-        } else {
-            ((Activity) activity).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adEventListener.onAdEvent(new AdEvent(101, new Object[]{status}));
-                }
-            });
-        }
+        // below. From another thread the call is queued through the Activity or, for any other
+        // context, a main-looper Handler, and an exception from the queued Runnable is thrown
+        // later, outside this try.
+        dispatchOnMainThread(status, adEventListener, activity);
 
         }catch(Exception e) {
             Logger.reportLog(String.format("set ads callback caused exception, info: %s",
@@ -61,19 +54,7 @@
             // The timer is cancelled first, so its scheduled tasks are discarded before the
             // listener is told the status.
             cancelTimer(timer);
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                adEventListener.onAdEvent(new AdEvent(101,
-                        new Object[]{status}));
-
-            } else {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adEventListener.onAdEvent(new AdEvent(101,
-                                new Object[]{status}));
-                    }
-                });
-            }
+            dispatchOnMainThread(status, adEventListener, context);
 
         }catch(Exception e) {
             Logger.reportLog(String.format("set ads callback caused exception, info: %s",
@@ -83,4 +64,22 @@
         }
 
     }
+
+    private static void dispatchOnMainThread(final int status, final AdEventListener adEventListener,
+                                             Context context) {
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                adEventListener.onAdEvent(new AdEvent(101, new Object[]{status}));
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(callback);
+        } else {
+            // No Activity to post through: fall back to the main looper directly.
+            new Handler(Looper.getMainLooper()).post(callback);
+        }
+    }
 }
